The power-on screen never says which device it is talking about. The chosen product's name is passed in and read back when the screen is set up, but it is never displayed. The hint only shows generic text plus a product picture, and for product types outside the known list there is no picture change at all. A user adding or re-pairing a device cannot confirm from this screen that they picked the right one. The hint should start with the device's name, in bold on its own line. When the name is missing or blank, the hint should look exactly as it does today.

The static start method writes the product name, type and other setup values into the NetConfigHolder singleton. initView then reads the name into the deviceName field and the type into a local productKey. The type picks the picture, the gravity and the ending of the hint. The name goes nowhere. deviceName is assigned and never read again, so the value every caller takes care to pass in is thrown away on this screen.

That matters most where the picture gives no clue. The comment in initView says that any other type keeps the layout's image and gets no ending. For such a product the user sees the first two hint parts and a default image, with nothing naming the device. Even for known types, several products share the same ending text. Types 1 and 7 share a picture too, so a user cannot tell them apart here. The name is the one thing that really identifies the device.

Since the name already arrives, the fix is to show it. I want it as a short bold heading on its own line in front of the existing three-part hint, in the same body color as the outer parts. The hint's own wording and coloring should stay exactly as they are.

One other approach would be a formatted string resource with a placeholder for the name. That would rewrite the hint texts and touch every translation. It would also fight the span coloring, which is applied per part. Another would be to put the name in a separate view. That needs a layout change this class cannot make alone. The SpanUtils chain already builds the text piece by piece, so adding one more piece at the front is the natural step. SpanUtils has appendLine for text followed by a line break, and setBold for the style. Like the other setters in the chain, setBold applies to the last appended piece.

The chain is currently one fluent expression. A conditional heading means it has to be split. I will start from SpanUtils.with(mTvHint) in a local, add the heading only when there is a name, then append the three parts exactly as now and call create. I will move this into a small private method, buildHint, which takes the chosen ending. initView then just passes colorText. The comment about which part takes the theme color moves with the chain, because it still describes it. initView keeps its order: the hint is built before the layout params are set back on the image, as today.

Callers fill the name from different places. One passes a product bean's name, another a saved device's product name, another an adapter item's product name. I cannot count on any of these being non-null or free of stray spaces. So the value read from NetConfigHolder goes through a tiny trimName helper. It maps null to an empty string and trims anything else. deviceName then only ever holds a clean name or "". The decision in buildHint becomes a plain TextUtils.isEmpty check, and a name of only spaces counts as no name. This is about whether a heading should appear, not generic defensiveness. A blank heading line would just push the hint down for no reason.

Take product type "8" with the name "Solar Fan". Today the hint reads hint1, then hint2 in the theme color, then hint4, and the picture is the left-aligned one for that type. After the change, the text starts with "Solar Fan" in bold followed by a line break. Below that come the same hint1, hint2 and hint4 in the same colors, with the same picture and gravity. Now take a type that is not listed, say "6", with a name of three spaces. Today that gives hint1 plus hint2 with the layout's default image. After the change it gives exactly the same, because the trimmed name is empty and no heading is appended.

Nothing about start changes. Its signature and what it writes into NetConfigHolder stay as they are, so all callers compile and behave the same. The next button still opens ResetWifiActivity. The deviceName field keeps its name and type. It now gets a comment saying it holds the trimmed name that heads the hint. The file's header comment says initView reads the name and type back. I will extend it to say the name heads the hint when present. The javadoc on start will note that the product name is shown on the screen, which is a visible effect for callers passing it.

Other screens probably return here through ActivityUtils.finishToActivity, for instance after a failed bind. In that case the existing instance is reused and initView does not run again. The heading stays whatever it was when the screen was first built, just as the picture and hint ending do today. If start is called again, it opens a new instance that reads the new name, so the overwriting behavior described on start is unchanged.

I am not trying to shorten or wrap long names. TextView will wrap the heading like any other text, and the hint follows after the line break. Product names are probably short labels from the server, so this is fine. If they ever turn out long, an ellipsis could be added later.

For testing, a UI test should start the screen with a known type and a name. It should check that the hint text begins with the name followed by a line separator and then the hint1 string, and that the first span covering the name is bold. A second case should pass a null name and a whitespace-only name and confirm the hint text equals hint1 plus hint2 plus the ending, with no leading line. A unit check on trimName should pin down null to "" and "  x  " to "x". The image and gravity for each type should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tells the user to power on the chosen device, with a product picture and a three-part hint
  * picked by product type. start writes all setup values into the NetConfigHolder singleton, and
- * initView reads the name and type back. start must therefore run before this screen is shown. The
- * next button opens ResetWifiActivity.
+ * initView reads the name and type back. When a name is known it heads the hint in bold on its own
+ * line, so the user can see which device to power on. start must therefore run before this screen
+ * is shown. The next button opens ResetWifiActivity.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -32,11 +33,16 @@
     @BindView(R.id.iv_device_img)
     ImageView mIvDeviceImg;
 
+    /**
+     * The chosen product's name without surrounding blanks, or an empty string when there is none.
+     * A non-empty name heads the hint.
+     */
     private String deviceName;
 
     /**
      * Values go into the NetConfigHolder singleton instead of intent extras, and each call
-     * overwrites the last.
+     * overwrites the last. The product name is shown in bold above the hint; a null or blank name
+     * leaves the hint without that heading.
      */
     public static void start(Context context, String productName, String productType, int productModelId, boolean isBleConnected, String sn, String token, boolean isStartWifi) {
         NetConfigHolder.getInstance().setProductName(productName);
@@ -58,7 +64,7 @@
 
     @Override
     protected void initView() {
-        deviceName = NetConfigHolder.getInstance().getProductName();
+        deviceName = trimName(NetConfigHolder.getInstance().getProductName());
         String productKey = NetConfigHolder.getInstance().getProductType();
         // Stays empty for product types not listed below, so the hint then ends after its second
         // part.
@@ -99,19 +105,41 @@
 
         }
 
+        buildHint(colorText);
+
+        // Setting the params back on the view makes the new gravity take effect.
+        mIvDeviceImg.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the hint text. When a device name is known it comes first, in bold on its own line,
+     * followed by the three hint parts. Without a name the hint holds only the three parts.
+     */
+    private void buildHint(String colorText) {
+        SpanUtils span = SpanUtils.with(mTvHint);
+        if (!TextUtils.isEmpty(deviceName)) {
+            span.appendLine(deviceName)
+                    .setBold()
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
+
         // Only the middle part takes the theme color, and the first and last parts share one color
         // resource.
-        SpanUtils.with(mTvHint)
-                .append(getString(R.string.open_device_hint1))
+        span.append(getString(R.string.open_device_hint1))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                 .append(getString(R.string.open_device_hint2))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_theme))
                 .append(colorText)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                 .create();
+    }
 
-        // Setting the params back on the view makes the new gravity take effect.
-        mIvDeviceImg.setLayoutParams(params);
+    /**
+     * Returns the name without surrounding blanks, or an empty string when there is no name, so a
+     * blank name leaves the hint without a heading.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
